The printer methods can only write their line to System.out. A caller that wants the line in its own stream, such as a log or a test buffer, has to replace the process-wide standard output with System.setOut. Callers should be able to pass the destination stream directly.

Every method in UserPrinter calls System.out.println with the same literal. The only way to send that line anywhere else is the route the showUserPrinter17 comment describes: swap System.out with System.setOut before the call. That swap is global. Anything else printing at the same moment, on any thread, also lands in the substitute stream, and the caller has to restore the original afterwards. A test that wants to capture the line, or code that wants it in a file, pays that cost for a single println.

I want one extra public static method that takes a java.io.PrintStream and prints the same literal to it. I am not changing the numbered methods to read their String array, because the class comment promises that parameter is ignored, and any value, null included, must keep having no effect. I am also not adding a PrintStream parameter to the existing signatures, since other code probably calls them by their current shape. A separate method named showUserPrinterTo keeps all 27 existing methods unchanged. It needs an import of java.io.PrintStream after the package line.

A few details follow from that. The new method uses println, so its output is the literal plus the platform line separator, exactly what the other methods write. Like them, it reports no write failure, because PrintStream records errors for checkError. The caller owns the stream and can check that flag itself. Passing null for the stream throws NullPointerException from the println call; I leave that as is because there is no sensible default. Two comments become false once the method exists. The class header says every static method prints on standard output. The showUserPrinter27 comment calls it the last method of the class, and the new method goes after it. Both comments need rewording. A test should pass a PrintStream wrapping a ByteArrayOutputStream and check that it receives "Biggjc77476" followed by the line separator, while System.out receives nothing.

With the current code, capturing the line into a buffer needs System.setOut(buffer), then showUserPrinter1(null), then restoring System.out. Afterwards the buffer holds "Biggjc77476" and a separator, along with anything else printed meanwhile. With the new method, showUserPrinterTo(buffer) puts exactly that one line into the buffer and leaves System.out untouched.

@@ -1,10 +1,12 @@
 /*
- * Each static method prints the same fixed literal as one line on standard output and returns
- * void. With no fields in the class, calls are independent, and running them in any order or
- * number only repeats that line. The String array parameter is not read, so its value, including
- * null, has no effect.
+ * Each numbered static method prints the same fixed literal as one line on standard output and
+ * returns void; showUserPrinterTo prints that line to a stream the caller supplies. With no fields
+ * in the class, calls are independent, and running them in any order or number only repeats that
+ * line. The String array parameter is not read, so its value, including null, has no effect.
  */
 package cn.talrolor.make.tutte86422;
+
+import java.io.PrintStream;
 
 public class UserPrinter {
 
@@ -125,10 +127,19 @@
     }
 
     /**
-     * Last method of the class. It reports no write failure to its caller, because PrintStream
+     * Last of the numbered methods. It reports no write failure to its caller, because PrintStream
      * records errors for checkError instead of throwing them.
      */
     public static void showUserPrinter27(String[] args) {
         System.out.println("Biggjc77476");
     }
+
+    /**
+     * Prints the same line to the given stream instead of System.out, so callers can capture or
+     * redirect it without replacing the process-wide standard output. Like the other methods, it
+     * reports no write failure; the stream's checkError shows it.
+     */
+    public static void showUserPrinterTo(PrintStream out) {
+        out.println("Biggjc77476");
+    }
 }
